When vehicle software is deleted, the success message appears before the recent and install records have been touched, so it can claim success for a removal that is still pending or later fails. Show it only once that removal has completed; rows should still disappear immediately.

In the WHAT_DELETE_SUCCESS branch, TToast.shortToast runs ahead of the view refresh, and the real clean-up comes later: a worker posts DEL_VEHICLE_LIST, calls RecentlyUtils.deleteRecentlyBeanByVehicleInfoBean and finally VehicleUtils.deleteVehicleInfoBeanList. At the moment of the toast, all that has happened is that delFile has pruned scanVehicleList in memory. The text test_results_delete_success therefore announces an outcome nobody knows yet.

The toast belongs after the last worker step. It still has to be shown through the handler, since the worker is a background thread, so I queue it with mHandler.post once deleteVehicleInfoBeanList returns. Another message code for handleResultMessage would also work, but a late message would go through the dialog dismissal that precedes the switch and could close a loading dialog belonging to something newer. A posted toast touches nothing else. Moving the whole refresh behind the worker is worse: scanVehicleList is already pruned, and the adapter should hear about that without delay.

Take a batch of two checked entries. Today the user reads the success text while both install records still exist. With the new order the two rows vanish just as promptly, the worker handles the batch of two, and only then does the text appear. If deleteRecentlyBeanByVehicleInfoBean throws for that batch, today's user has already been told it worked; afterwards the line that queues the toast is never reached, so no success is claimed. That case ends without any message, and a dedicated failure text would be a separate decision.

The toast uses ArtiApp.getContext() rather than the fragment's context, so showing it a little later should be safe even if the user has left the screen. The class comment and the branch comment both describe this sequence and need to match it. A test should hold the worker's last step open, check that the rows are gone and no toast has been shown, then release it and expect exactly one toast; a second case should make a removal step throw and expect none.

@@ -5,8 +5,9 @@
  * handleResultMessage, which fills the adapter's list and refreshes the views. Deleting goes
  * through a confirmation dialog, then delFile moves the checked beans from scanVehicleList into
  * deleteVehicleList and sends a delete message. The handler refreshes the views and then hands a
- * copy of that batch to a worker, which broadcasts it and removes the matching recent and install
- * records. The sn written during loading is the one the delete worker uses.
+ * copy of that batch to a worker, which broadcasts it, removes the matching recent and install
+ * records, and only then queues the success toast. The sn written during loading is the one the
+ * delete worker uses.
  */
 package com.dorritro.diag.topscan.tab.fragment;
 
@@ -204,10 +205,10 @@
                 showNoDateView();//展示文本提示
                 break;
             case WHAT_DELETE_SUCCESS:
-                // By this point delFile has already pruned scanVehicleList, so this branch only
-                // refreshes the views.
+                // By this point delFile has already pruned scanVehicleList, so the views are
+                // refreshed at once. The records are still there until the worker below has run,
+                // so success is not announced here.
                 LLog.w("bcf","delFile---WHAT_DELETE_SUCCESS--数量="+scanVehicleList.size());
-                TToast.shortToast(ArtiApp.getContext(), R.string.test_results_delete_success);
                 adapter.notifyDataSetChanged();
                 selectAllCalcCount();
                 showNoDateView();
@@ -220,6 +221,10 @@
                     RecentlyUtils.deleteRecentlyBeanByVehicleInfoBean(sn,batch,downType);
                     //删除车型安装记录
                     VehicleUtils.deleteVehicleInfoBeanList(sn,batch);
+                    // Reached only when every step above returned normally. Posted as a plain
+                    // Runnable, so it does not dismiss a loading dialog shown in the meantime.
+                    mHandler.post(() ->
+                            TToast.shortToast(ArtiApp.getContext(), R.string.test_results_delete_success));
                 });
                 break;
         }
